On the change-password screen, whether Complete is enabled depends on a record of which fields have been typed in since this instance of the screen was created, and that record starts out empty every time. The entered passwords live in the view model and can outlast the screen, for instance across a rotation. Complete can then turn grey and unavailable although all three fields are filled, and stay so until every field has been touched again. The button's state and image should always follow the three passwords actually held, including right after the screen is created.

The Complete button is driven by three booleans on the activity: isOldPass, isPassword and isPasswordConfirm. Each text watcher sets its own boolean from the text it is handed, and then all of them ask getBtnCompleteEnable for the result. That method picks the button image and returns true only when all three booleans are true. Within one uninterrupted visit this works, because every field starts empty and every boolean starts false, so the two agree.

The trouble is where the booleans live. They are plain fields of the activity, so a new instance begins with all three false. The texts they describe, orPassword, newPassword and confirmPassword, belong to mModifyPasswordViewModel, and so do completeEnabled and btnNextImgRes. The view model is probably scoped to the activity in the usual way and therefore survives a configuration change. After a rotation the new activity can face a view model that holds three passwords while its own record says that nothing has been entered.

What follows depends on which watchers have fired on the new instance. If the layout puts the kept texts back after the watchers are attached, each watcher fires once and the booleans catch up one at a time, with completeEnabled pushed to false on the way. If a text is put back before its watcher is attached, that boolean stays false until the user types in that field. I have not established which order the layout produces, and this still has to be checked on a device, but correct button state should not rest on that order at all.

Take a concrete case. The view model holds "Old12345", "abc12345" and "abc12345", the activity is new, and so far only the confirmation watcher has run on it, with the text "abc12345". Under the present lines isPasswordConfirm becomes true while isOldPass and isPassword are still false, so getBtnCompleteEnable sets btn_login_unchec and returns false. The form is complete, yet Complete is turned off, and it comes back only once the other two watchers have run as well.

With the new lines the same call stores "abc12345" in confirmPassword and then looks at the three texts in the view model. All of them are non-empty, so completeEnabled becomes true and the image becomes btn_login_able. The other two watchers have no say in it. In the opposite case, where the user clears the old password, the watcher receives an empty text, orPassword becomes "", and the state is false with btn_login_unchec, which is what the present lines give for that input too.

The smallest remedy would be to keep the booleans and fill them in onCreate from the kept texts. That would cover the rotation case, but it leaves two records of one fact, and the second is right only as long as every path that creates or fills the screen remembers to bring it up to date. Since the texts are already there to be asked, I prefer to drop the booleans and work out the answer from the texts each time. It costs three emptiness checks per keystroke, which is nothing.

Saving the booleans in the instance state is another option, and I like it less. It would carry the duplicate across the recreation instead of removing it, and the view model and the saved state would then have to agree with each other. Moving the booleans into the view model has the same weakness, and it spreads a small correction over a second class without need.

Reading from the view model brings one hazard that I have to deal with. The layout probably has a two-way binding that copies each field's text into the view model through a listener of its own, and a TextView calls its listeners in the order in which they were attached. If my watcher runs first, the view model still holds the previous text at that moment. Typing the first character into the last empty field would then leave the button grey until the second character, which would be a new fault in place of the old one.

So each watcher writes the text it receives into its own field of the view model before the state is worked out. When the binding writes the same content later, or has written it already, the result is the same. Putting an equal text back into the input should not cause another round, because the standard data binding adapter for text compares contents before it sets anything. The only extra cost is a second change notification per keystroke, and those are normally gathered into one pass over the bindings.

I also let onCreate bring the button in line, just before initObserver. On a first visit the texts are presumably empty, so this sets the disabled state and btn_login_unchec, which is probably how the view model starts anyway. On a recreated screen it sets the state from whatever texts were kept, so nothing waits for a keystroke. TextUtils.isEmpty accepts null as well as an empty string, so it makes no difference which of the two the view model uses for a field nobody has touched.

The private method changes shape along with this. At present it returns a value and sets the image as a side effect, and each caller has to put the value into completeEnabled itself. With onCreate as a fourth caller I would rather have one method that sets both, so that no caller can do half the job. The question of whether all texts are present becomes a small method of its own. Both are private, so nothing outside the activity is affected.

The public watcher classes must keep their names and their TextWatcher interface. The generated layout binding refers to PasswordEventHandler and PasswordConfirmEventHandler by type, and OldPassEventHandler is presumably used in the same way. I only touch what happens inside afterTextChanged, so the binding has no reason to notice. The rule itself also stays as it is: non-empty is enough to enable the button, and a field holding a single space still counts as filled, as it does now.

Two comments would become false and need attention. The header says that the watchers record whether each field is non-empty, and it should say instead that they store the texts and that the state comes from those. The comment on the booleans goes away together with them. The remark that all watchers share one method carries over into the description of the method that sets the state.

A test should pin down the recreated screen first: fill the three fields, recreate the activity, and expect completeEnabled to be true with btn_login_able, before any typing and again after a change to one field only. It should then clear each field in turn and expect false with btn_login_unchec every time. A last case should type a single character into the only empty field and expect the button to come on at that very character, because that is what fails if the text is not stored before the state is worked out.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The three text watchers record whether each field
- * is non-empty and recompute the Complete button's state and image. ClickProxy.complete re-checks
- * the fields and the password rules, then sends MD5 hashes of all three passwords. The account is
+ * Lets a signed-in user change their password. The three text watchers store each field's text in
+ * ModifyPasswordViewModel and recompute the Complete button's state and image from the three texts
+ * held there, so the state also fits a recreated screen. ClickProxy.complete re-checks the fields
+ * and the password rules, then sends MD5 hashes of all three passwords. The account is
  * the mobile number held by the app-wide GlobalViewModel, so a user must be loaded there before
  * onCreate runs. A reply of "0" from the account request opens the login screen and closes this
  * one; any other reply is shown as a toast.
@@ -35,11 +36,6 @@
     private ActivityModifyPasswordBinding mBinding;
     private ModifyPasswordViewModel mModifyPasswordViewModel;
     private GlobalViewModel mGlobalViewModel;
-    /**
-     * Each flag is true while its field is non-empty, and is rewritten on every edit; all three
-     * must be true to enable Complete.
-     */
-    private boolean isOldPass, isPassword, isPasswordConfirm;
 
     @Override
     protected void initViewModel() {
@@ -68,6 +64,10 @@
         // Shows the first three and the characters from index 7 on, e.g. "13812345678" becomes
         // "138****5678".
         mModifyPasswordViewModel.phone.set(mobile.substring(0, 3) + "****" + mobile.substring(7));
+
+        // The view model may already hold texts from an earlier instance of this screen, so the
+        // button is set from them here instead of waiting for the next change of text.
+        updateCompleteState();
 
         initObserver();
     }
@@ -159,14 +159,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                isOldPass = true;
-            } else {
-                isOldPass = false;
-            }
-            // Every watcher calls the same method, so the button reflects all three flags whatever
-            // field changed.
-            mModifyPasswordViewModel.completeEnabled.set(getBtnCompleteEnable());
+            // The text is stored before the button state is worked out, because the layout's own
+            // binding may write it to the view model only after this watcher has run. The other
+            // two watchers do the same.
+            mModifyPasswordViewModel.orPassword.set(s.toString());
+            updateCompleteState();
         }
     }
 
@@ -183,12 +180,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                isPassword = true;
-            } else {
-                isPassword = false;
-            }
-            mModifyPasswordViewModel.completeEnabled.set(getBtnCompleteEnable());
+            mModifyPasswordViewModel.newPassword.set(s.toString());
+            updateCompleteState();
         }
     }
 
@@ -205,25 +198,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                isPasswordConfirm = true;
-            } else {
-                isPasswordConfirm = false;
-            }
-            mModifyPasswordViewModel.completeEnabled.set(getBtnCompleteEnable());
+            mModifyPasswordViewModel.confirmPassword.set(s.toString());
+            updateCompleteState();
         }
     }
 
     /**
-     * Besides returning the enabled state, sets the button image, so the image and completeEnabled
-     * change together.
+     * Sets completeEnabled and the button image together. onCreate and every watcher call this
+     * same method, so the button reflects all three texts whatever field changed.
      */
-    private boolean getBtnCompleteEnable() {
-        if (isOldPass && isPassword && isPasswordConfirm) {
+    private void updateCompleteState() {
+        boolean enabled = hasAllTexts();
+        mModifyPasswordViewModel.completeEnabled.set(enabled);
+        if (enabled) {
             mModifyPasswordViewModel.btnNextImgRes.set(R.mipmap.btn_login_able);
-            return true;
-        }
-        mModifyPasswordViewModel.btnNextImgRes.set(R.mipmap.btn_login_unchec);
-        return false;
+        } else {
+            mModifyPasswordViewModel.btnNextImgRes.set(R.mipmap.btn_login_unchec);
+        }
+    }
+
+    /**
+     * True while all three texts in the view model are non-empty. Nothing is remembered in the
+     * activity, so the answer does not depend on which watchers have run on this instance.
+     */
+    private boolean hasAllTexts() {
+        return !TextUtils.isEmpty(mModifyPasswordViewModel.orPassword.get())
+                && !TextUtils.isEmpty(mModifyPasswordViewModel.newPassword.get())
+                && !TextUtils.isEmpty(mModifyPasswordViewModel.confirmPassword.get());
     }
 }
